When an open-gate JSON object lacks both car_id and code, parsing fails with an error that mentions only car_id, so the second gap surfaces only after the first is fixed. The error should name both absent keys at once, keeping the same exception type.

After the object closes, fromJson passes carId and code to the OpenGateApiModel constructor, and each argument has its own elvis throw through Util.missingProperty. Kotlin evaluates those arguments in order, so the carId throw always wins when both locals are null. The code check is never reached, and nothing in the exception hints that a second required key is absent too. An empty object is the plainest case, but an object that holds only unrecognised keys ends up in the same state.

I want a check for both locals being null, placed between endObject and the constructor call. It throws a JsonDataException that names both properties, gives the JSON name car_id where it differs from the Kotlin name, and ends with reader.path. Util.missingProperty takes a single property name and a single JSON name, so it cannot describe two gaps without abusing its parameters. JsonDataException is also the type that Moshi's helper returns, so code that catches it for a missing key still catches this case. It does need an import. With only two required keys, a plain condition reads better than collecting missing names into a list.

For {}, the present lines throw missingProperty for carId alone. With the new check, the message is "Required values 'carId' (JSON name 'car_id') and 'code' missing at $", assuming the object is the document root. For {"code":"x"}, the condition is false because code is set, so the carId throw still applies exactly as before. An object with only car_id likewise still reaches the missingProperty call for code.

The one difference a caller can notice is the message text when both keys are absent, which matters only to code that compares that text. A test should pin down that {} raises JsonDataException with both car_id and code in its message, and that each single-key object still reports only the key it lacks.

@@ -8,6 +8,7 @@
 package com.callavo.sessions.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,8 +64,16 @@
             }
         }
         reader.endObject()
-        // An absent key is caught here instead: {"code":"x"} reaches this point with carId still
-        // null and throws missingProperty for carId.
+        // Absent keys are caught here instead. If both are absent, as in {}, a single exception
+        // names both, because the checks in the constructor call below would stop at carId.
+        if (carId == null && code == null) {
+            throw JsonDataException(
+                "Required values 'carId' (JSON name 'car_id') and 'code' " +
+                    "missing at ${reader.path}"
+            )
+        }
+        // If only one key is absent, missingProperty reports that key: {"code":"x"} reaches this
+        // point with carId still null and throws missingProperty for carId.
         return OpenGateApiModel(
             carId = carId ?: throw Util.missingProperty("carId", "car_id", reader),
             code = code ?: throw Util.missingProperty("code", "code", reader)
